The coloured box behind an event title does not fit the text when part of the title is styled with spans that change glyph widths, such as a larger size or a bold typeface. The box is sized as if the whole line used the layout's plain paint, so it ends before the text does, or runs past it when the text is smaller. The right edge should follow the width of the line as styled, including when only part of the line is styled, for any spanned text. Titles without such spans must keep the box they have today.

The right edge of the box is `left + p.measureText(text, start, end) + this.rightPadding`, and `p` is the paint passed to `drawBackground`. That paint carries the layout's base size and typeface, not the effect of spans on the text. The class does look up `MetricAffectingSpan` objects, but only in `getTextPaint`, and the paint returned from there is used solely to fill the rounded rectangle. Text size and typeface have no influence on a filled rectangle, so the span handling lands where it achieves nothing, while the measurement that needs it goes without.

Assume ten characters that each advance 10 px at the base size, with advances that scale with the text size, `left` at 0 and `rightPadding` at 4. With a `RelativeSizeSpan` of 1.5 on the first four characters, the text is 4 × 15 + 6 × 10 = 120 px wide. The present code measures 100 and puts the right edge at 104, which is 16 px short of the end of the text. Measuring with the span applied gives 120 + 4 = 124. With a span of 0.5 over the whole line, the text is 50 px wide, yet the edge still sits at 104 today; it should be at 54.

The smallest fix would be to pass the paint from `getTextPaint` to `measureText`. That is right only when the spans cover the whole line. In the first example it would apply 1.5 to all ten characters and measure 150, which replaces a box that is too short with one that is too long. I therefore measure the line in runs: `nextSpanTransition` gives the next offset where a `MetricAffectingSpan` starts or ends, and each run is measured with only the spans that cover it. The widths are then summed in `measureLine`.

Each run has to start from the layout's paint again, otherwise a relative size from one run would multiply into the next. I keep one `runPaint` and call `set(p)` on it before every run, which avoids allocating a paint per run during drawing. `Paint.set` knows nothing of the fields that `TextPaint` adds, so I copy `density` explicitly, because an `AbsoluteSizeSpan` given in dip multiplies by it. `baselineShift` is not reset, but it moves text vertically and has no part in the width.

The type check also has to widen. `getTextPaint` looks for spans only in a `SpannedString`, so a `SpannableString` or any other `Spanned` text is treated as plain. Both methods I need, `getSpans` and `nextSpanTransition`, are declared on `Spanned`, so checking for that interface covers all of them. Text that is not `Spanned` still goes straight to `p.measureText`, and spanned text without metric-affecting spans forms a single run measured with the same settings as `p`. An empty range skips the loop and yields a width of 0.

With measuring moved out, the fill needs only a copy of `p` with `bgColor` set, so `getTextPaint` has no remaining purpose. The `bgPaint` field goes with it. Its comment says the paint is built once and reused, but `getTextPaint` never assigns the field, so a new paint is created on every call anyway. Copying `p` once per line therefore costs no more than today. One limit remains: a `ReplacementSpan` reports its width through `getSize`, and I leave that out, so the characters beneath such a span are still measured as text.

A test should draw onto a canvas that captures the rectangle and compare its right edge with the expected width. The useful cases are a size span over part of a line, the same span on a `SpannableString`, two adjacent runs with different sizes to show that nothing carries over, and a dip-based size with a density other than 1. A plain string belongs there too, to pin its right edge to `left` plus the `measureText` result plus `rightPadding`.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, colored box behind each line of an event title. The box is padded by the given
  * amounts and is sized to the line's measured text rather than to the full line. Android calls
- * drawBackground once per line, and each call fills the box with a paint copied from the layout's
- * paint, recolored and adjusted by any metric-affecting spans. A color of 0 skips drawing.
+ * drawBackground once per line. The text is measured with its metric-affecting spans applied, and
+ * the box is filled with a recolored copy of the layout's paint. A color of 0 skips drawing.
  */
 package com.zoho.creator.ui.report.calendarreport
 
@@ -10,7 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.LineBackgroundSpan
 import android.text.style.MetricAffectingSpan
@@ -24,40 +24,46 @@
 
   private val rectF = RectF()
   /**
-   * The paint is built on first use and reused for every later line, so only the spans found over
-   * the first line's range shape the paint.
+   * Scratch paint that takes on the spans of one run at a time while a line is measured.
    */
-  private var bgPaint: TextPaint? = null
+  private val runPaint = TextPaint()
   override fun drawBackground(c: Canvas, p: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, lnum: Int) {
     if (bgColor != 0) {
       this.rectF.left = (left - this.leftPadding).toFloat()
       // The right edge comes from the measured width of this line's text, not from the right bound
       // passed in, so the box hugs the text instead of filling the line.
-      this.rectF.right = left + p.measureText(text, start, end) + this.rightPadding
+      this.rectF.right = left + measureLine(p, text, start, end) + this.rightPadding
       this.rectF.top = (top - this.topPadding).toFloat()
       this.rectF.bottom = (bottom + this.bottomPadding).toFloat()
-      val paint = getTextPaint(p, text, start, end)
+      val paint = Paint(p)
+      paint.color = bgColor
       c.drawRoundRect(this.rectF, this.cornerRadius.toFloat(), this.cornerRadius.toFloat(), paint)
     }
   }
 
-  private fun getTextPaint(p: Paint, text: CharSequence, startInText: Int, endInText: Int): TextPaint {
-    if (bgPaint != null) {
-      return bgPaint!!
+  /**
+   * A line is measured run by run, because a span may cover only part of it. Each run starts again
+   * from the layout's paint, so a size set in one run does not carry over to the next.
+   */
+  private fun measureLine(p: Paint, text: CharSequence, start: Int, end: Int): Float {
+    if (text !is Spanned) {
+      return p.measureText(text, start, end)
     }
-    val paint = TextPaint(p)
-
-    paint.color = bgColor
-    if(text is SpannedString){
-
-      val spans: Array<MetricAffectingSpan> = text.getSpans(startInText, endInText, MetricAffectingSpan::class.java)
-      if (spans.isNotEmpty()) {
-        spans.forEach {
-          it.updateMeasureState(paint)
-        }
+    var width = 0f
+    var runStart = start
+    while (runStart < end) {
+      val runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+      runPaint.set(p)
+      // Paint.set does not copy the density, which size spans given in dip depend on.
+      if (p is TextPaint) {
+        runPaint.density = p.density
       }
+      text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java).forEach {
+        it.updateMeasureState(runPaint)
+      }
+      width += runPaint.measureText(text, runStart, runEnd)
+      runStart = runEnd
     }
-
-    return paint
+    return width
   }
 }
